The screen for choosing a new parental-controls PIN should respect how far the user has got. Today it gives Back no treatment of its own. Someone who mistypes the first entry cannot press Back to redo it, and leaving the confirmation with Back does not report success although the PIN is already saved.

Back on the re-enter prompt should return to the first prompt with no invalid message showing. Back on the confirmation should report success, just as OK does. A confirmation already reached should also survive the screen being recreated. Back on the first prompt stays as it is.

The flow has three stages: a first entry, a second entry that must match it, and a confirmation once the PIN is saved. The stage is held only indirectly. A non-null newPin means the second entry is awaited, and the confirmation is nothing more than pinView being gone and confirmView being visible. That is enough for onPinEntered, but nothing else in the class can ask which stage the user is in.

The most visible consequence is the result code. On a match the code calls parentalControls.setPIN and swaps the views, and the comment there says the OK button is the only path in this class that sets RESULT_OK. A user who reads the confirmation and presses Back therefore leaves through the platform's default handling, which finishes with a cancelled result unless the base class steps in. The PIN has changed, yet whoever started the screen is told that it has not.

The second consequence sits one stage earlier. Suppose the user means 5678 but types 1234 first. newPin becomes "1234" and the label switches to the re-enter text. From here Back leaves the whole screen. The only way to start over without leaving is to enter something different on purpose, which reaches the mismatch branch and shows the invalid label. That is an awkward way to correct a slip the user has already noticed.

The third is recreation, for example on rotation, if the activity is not exempted from it in the manifest, which still has to be checked. The class saves nothing about its progress, so a new instance begins at the first prompt even when the PIN was saved a moment earlier. The user is asked for a new PIN again, and leaving at that point loses the successful result as well.

All three come from the same missing fact, so I add a boolean, pinSaved, that becomes true when the confirmation is shown. I considered inferring it from confirmView's visibility, but visibility does not carry over to a new instance, and reading state back out of views is fragile. I also considered calling setResult as soon as the PIN is saved and leaving Back to the default. That is shorter, but it relies on the base class never setting a result of its own on the way out. Having OK and Back share one small method that sets RESULT_OK and finishes is more direct.

Back then becomes a three-way decision, and the order matters. pinSaved is checked first, because newPin keeps its value after a successful match. If newPin were checked first, Back on the confirmation would reset an entry prompt inside a hidden view and the user would see nothing happen. Only when nothing is saved does a non-null newPin mean that the second entry is awaited. When neither holds, the call goes to super, so the first prompt behaves exactly as it does now.

Going back to the first prompt needs nearly the same steps as the mismatch branch: clear newPin, restore the first label and call clearPin. I put those in one method used by both. The difference is the invalid label. After a mismatch it must be visible, as today. After Back it must be hidden, because withdrawing an entry is not an error, and a label left over from an earlier mismatch would suggest that it was. I hide it with GONE, the value this class already uses for the PIN view. The order of calls in the mismatch case stays the same, with clearPin last.

For recreation I write only pinSaved to the instance state. The first entry itself stays out of the bundle: a half-finished pair simply starts again at the first prompt, as it does now, and the cost is one repeated entry. On restore, onCreate shows the confirmation at the very end, once the labels and the OK listener are in place. It does not call setPIN again, since the saving has already happened.

Two traces make the difference concrete. Take "1234", Back, "5678", "5678". Under the present lines Back leaves the screen and nothing is saved. Under the new ones Back sets newPin to null and restores the first prompt, the next "5678" is stored as a first entry, and the last one matches and is saved. Now take "1234", "1234", Back. At present the PIN is saved but this class sets no result. Afterwards pinSaved is true, so Back sets RESULT_OK and finishes. "1234" then "9999" gives the same outcome before and after: newPin cleared, the first prompt, and the invalid label visible.

The class is referred to by IapChallengeModule only as PinChangeActivity.class, so that reference is unaffected. What a caller can notice is that a Back press after saving now delivers RESULT_OK. Code that starts this screen for a result probably treats that as the PIN having changed, which is what has happened. The comment about OK being the only route to RESULT_OK becomes false and has to go, and the header should describe the behaviour of Back and of recreation.

Tests should pin down Back at each of the three stages: default handling on the first prompt, a reset with the invalid label hidden on the second, and RESULT_OK on the confirmation. One case should go through a mismatch, a new first entry and then Back, to prove that the old invalid label does not linger. Another should recreate the activity from the saved state after a match and check that confirmView is visible, that setPIN is not called a second time, and that both OK and Back still report success. A recreation between the two entries should come up at the first prompt.

@@ -3,7 +3,9 @@
  * inherited views from ResourceCache strings and hides the forgot-PIN button. The newPin field
  * carries the first entry between calls to onPinEntered. A matching second entry is saved through
  * parentalControls.setPIN and swaps the PIN view for the confirmation view, whose OK button
- * finishes with RESULT_OK. A mismatch resets to the first prompt.
+ * finishes with RESULT_OK. A mismatch resets to the first prompt. Back returns from the second
+ * prompt to the first, and on the confirmation view it acts like the OK button. Once the PIN is
+ * saved, a recreated activity comes up on the confirmation view again.
  */
 package com.amazon.mas.client.parentalcontrols;
 
@@ -18,6 +20,9 @@
 public class PinChangeActivity extends AbstractPinActivity {
     
     private static final Logger LOG = Logger.getLogger(PinChangeActivity.class);
+    
+    /** Instance state key that tells whether the new PIN has already been saved. */
+    private static final String STATE_PIN_SAVED = "pinSaved";
     
     @Inject
     ResourceCache resourceCache;
@@ -35,6 +40,12 @@
      * first of the pair.
      */
     private String newPin;
+    
+    /**
+     * True once the new PIN is saved and the confirmation view is showing. newPin keeps its value
+     * then, so this has to be checked before newPin.
+     */
+    private boolean pinSaved;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +81,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(android.app.Activity.RESULT_OK);
-                PinChangeActivity.this.finish();
+                finishWithSuccess();
             }
         });
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_SAVED)) {
+            showConfirmation();
+        }
     }
 
     @Override
@@ -90,19 +104,54 @@
         if (newPin.equals(inputPin)) {
             // User has entered the same PIN twice
             parentalControls.setPIN(newPin);
-            // The confirmation view shows the OK button, which is the only path in this class that
-            // sets RESULT_OK.
-            pinView.setVisibility(View.GONE);
-            confirmView.setVisibility(View.VISIBLE);
+            showConfirmation();
             return;
         }
         
         // Trace for "1234" then "9999": newPin is cleared, so the next entry starts a fresh pair
         // under the first prompt and the invalid label is shown.
+        restartEntry(true);
+    }
+    
+    /**
+     * Withdraws the first entry while the second is awaited, and finishes like the OK button once
+     * the PIN is saved. On the first prompt the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pinSaved) {
+            finishWithSuccess();
+        } else if (newPin != null) {
+            restartEntry(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending first entry is left out on purpose. The pair then starts again.
+        outState.putBoolean(STATE_PIN_SAVED, pinSaved);
+    }
+    
+    private void showConfirmation() {
+        pinSaved = true;
+        pinView.setVisibility(View.GONE);
+        confirmView.setVisibility(View.VISIBLE);
+    }
+    
+    /** Returns to the first prompt. The invalid label is shown only after a mismatch. */
+    private void restartEntry(final boolean mismatch) {
         newPin = null;
         enterPinLabel.setText(enterPinText);
-        invalidPinLabel.setVisibility(View.VISIBLE);
+        invalidPinLabel.setVisibility(mismatch ? View.VISIBLE : View.GONE);
         clearPin();
     }
     
+    private void finishWithSuccess() {
+        setResult(android.app.Activity.RESULT_OK);
+        finish();
+    }
+    
 }
